Order lists are parceled whole whenever they travel between screens or into saved state, so every record's parcel size and write cost adds up. Each record always writes six logistics and transport fields, from logisticsstate through transphone, even when they are null, and elsewhere in the app those fields are treated as commonly missing. Each missing value still costs a null marker and a separate call on both sides. The parceled form of a record should stay compact and cheap when those fields are unset. Every value, including nulls, must still round-trip exactly as it does today.

Today writeToParcel writes all thirty fields one after another, and the protected Parcel constructor reads them back in the same order. The last six are logisticsstate, ischange, unloadingway, carnum, transname and transphone. Each is written with dest.writeString and read with in.readString, whether or not it holds a value. A null String still goes through the call and lands in the Parcel as a length marker of -1, which takes four bytes. So a record whose logistics fields are all empty carries 24 bytes of nulls and makes six writes and six reads that move no data.

These fields are probably null for many orders. The order list code already treats ischange as possibly null and defaults it to "0". It only looks at logisticsstate after checking it against null. Transport details such as carnum, transname and transphone are only passed on as Intent extras, from the order detail and sub-order list screens, which suggests many records lack them. When a page of orders is parceled into an Intent or a saved-state Bundle, that per-record overhead repeats for every row. Parcel size also counts against the binder transaction limit, so smaller records matter there too.

My plan is to put one int in front of the logistics block. Bit 0 marks logisticsstate, and bits 1 to 5 mark ischange, unloadingway, carnum, transname and transphone in that order. After the int, only the set fields are written, in the same order. On the read side the constructor reads the int first. For each bit, it either reads a String or leaves the field null without consuming anything from the Parcel. Three small private static helpers keep this short and hard to misalign. presenceBit turns a value into its bit, writeIfPresent skips nulls, and readIfPresent consumes a String only when its bit is set.

I could apply the same mask to every String field, but that would mean rewriting nearly all sixty read and write lines. Fields like goodsname, orderid, createtime and payprice are probably present on almost every order, so that would buy little. I also considered collecting the six values into a String array and looping over it. That allocates an array on every write, which works against the purpose, so I chain the helper calls instead. I do not touch the ints, the boolean byte or the double. Packing isoil or isrecharge into bits would be lossy, because nothing in the file guarantees they stay 0 or 1.

This reshapes the Parcel layout, but Parcel data is only exchanged in-process or in saved state by the same build, so nothing persistent depends on it. The class comment already asks that writer and reader change together at the same position. Both sides here change at the same spot, the tail after payprice, and the read order still mirrors the write order. The javadoc on writeToParcel says every field is written in declaration order, which will no longer hold for null logistics fields. I update it to describe the mask. The constructor's javadoc and its note that nulls survive the round trip stay accurate: a null logistics field comes back null because its bit is clear.

Here are two examples. With all six logistics fields null, the current code writes six -1 markers, 24 bytes in six calls. The new code writes a single int 0, four bytes, and the reader assigns null to all six without further reads. With only carnum set to "12345", the current tail is five null markers (20 bytes) plus carnum: a four-byte length and six UTF-16 units padded to 12 bytes, 36 bytes in all. The new tail is the mask 8 (bit 3) plus the same 16 bytes for carnum, 20 bytes in all. The worst case, all six set, costs four bytes more than now.

An edge case is an empty string, which is not null. It sets its bit and is written and read back as "", just as today. The mask uses only the low six bits, so an int is ample and sign is never an issue. Readers must not read past this record. readIfPresent consumes exactly what writeIfPresent wrote, so a following Parcelable in the same Parcel still starts at the right position.

A test should round-trip a bean through a Parcel in three cases: all logistics fields null, all set, and a mixed pattern such as only carnum and transphone set. It should assert every field matches afterwards, including the earlier fields and balanceprice. It should also write two different beans back to back into one Parcel and read both, to prove the mask never desynchronises the stream. Finally, it should check that dataSize shrinks for the all-null case.

@@ -314,7 +314,9 @@
     }
 
     /**
-     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * Writes every field in declaration order, except that the six logistics fields from
+     * logisticsstate to transphone are preceded by one int whose bits mark which of them are set,
+     * and only the set ones are written; the Parcel constructor reads them back in the same
      * order.
      */
     @Override
@@ -348,12 +350,18 @@
         dest.writeString(this.buynum_unit);
         dest.writeString(this.createtime);
         dest.writeString(this.payprice);
-        dest.writeString(this.logisticsstate);
-        dest.writeString(this.ischange);
-        dest.writeString(this.unloadingway);
-        dest.writeString(this.carnum);
-        dest.writeString(this.transname);
-        dest.writeString(this.transphone);
+        // The logistics fields are often absent, so one int records which of them are set and
+        // only those follow, instead of six separate null markers.
+        int present = presenceBit(this.logisticsstate, 0) | presenceBit(this.ischange, 1)
+                | presenceBit(this.unloadingway, 2) | presenceBit(this.carnum, 3)
+                | presenceBit(this.transname, 4) | presenceBit(this.transphone, 5);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.logisticsstate);
+        writeIfPresent(dest, this.ischange);
+        writeIfPresent(dest, this.unloadingway);
+        writeIfPresent(dest, this.carnum);
+        writeIfPresent(dest, this.transname);
+        writeIfPresent(dest, this.transphone);
     }
 
     /**
@@ -390,12 +398,33 @@
         this.buynum_unit = in.readString();
         this.createtime = in.readString();
         this.payprice = in.readString();
-        this.logisticsstate = in.readString();
-        this.ischange = in.readString();
-        this.unloadingway = in.readString();
-        this.carnum = in.readString();
-        this.transname = in.readString();
-        this.transphone = in.readString();
+        // The mask written by writeToParcel says which logistics fields follow; a clear bit
+        // consumes nothing and leaves the field null.
+        int present = in.readInt();
+        this.logisticsstate = readIfPresent(in, present, 0);
+        this.ischange = readIfPresent(in, present, 1);
+        this.unloadingway = readIfPresent(in, present, 2);
+        this.carnum = readIfPresent(in, present, 3);
+        this.transname = readIfPresent(in, present, 4);
+        this.transphone = readIfPresent(in, present, 5);
+    }
+
+    /**
+     * Helpers for the logistics block: a set field contributes its bit to the mask and is
+     * written, a null field contributes 0 and leaves nothing in the Parcel.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
